The welcome screen repeats itself in both its layout and its navigation. The title and subtitle spell out the same width and alignment, theme values are looked up again at nearly every use, the terms link text is resolved twice for one link, and the request log branch sits deep inside the effect collector. A small visual or navigation change therefore has to be made carefully in several places. Please remove this repetition so the layout reads as a short outline. What the user sees, where taps lead, the log messages and the existing entry points must stay the same.

The layout and the effect collector of this screen both work today, so this is about how they read and how safely they can be changed. Two things make them awkward. The layout states the same settings several times over, and the branch for StartRegistration puts a whole navigation routine inside a when, inside a collectLatest, inside a LaunchedEffect.

The clearest duplication is in the two text blocks. The title and the subtitle each pass Modifier.fillMaxWidth() and TextAlign.Center to Text, and they differ only in string, colour and style. If somebody changes how centred text behaves here, they have to remember both calls. I want one private composable that owns the width and the alignment and takes the three things that really vary as parameters.

The theme lookups are the second repetition. appColors(), dimensions() and appTypography() are called afresh wherever a value is needed: primaryText alone is fetched through appColors() for the logo tint, the title, the link colour and the link style. Three local values, read once before the Box, say the same thing with less noise. Nothing between the Box and the Footer overrides the theme for the calls written here, because those calls all sit in the same layout lambdas.

The terms link has its own small awkwardness. The code keeps the resource MR.strings.welcome_terms_link in a local, but then resolves it twice, once for the full sentence and once for the list of clickable parts. Those two strings have to match, since LinkText probably finds the clickable range by looking for the listed part in the full text. Holding the resolved string rather than the resource makes that agreement visible in the code.

As an example, take welcome_terms resolving to "By continuing you accept the" and the link resolving to "Terms". Under the present lines LinkText receives "By continuing you accept the Terms" and a list containing "Terms", after three getString calls. Under the new lines it receives exactly the same sentence and the same list, after two calls. An empty link string also gives the same result as before: the sentence ends in a space and the list holds one empty string.

There is one point where I have to be careful. SessionCache.entries.clear() runs directly in Body, and the comment above it says that it happens on every composition, recompositions included. A separate composable normally gets its own recomposition scope. If I moved a theme read into a new composable and nowhere else, a change to that theme value might recompose only the new composable, and the clear would then run less often than it does now.

For that reason I do not split Body into large sections that each fetch their own theme, although that would be the obvious way to shorten it. All three theme reads stay in Body, and the new composables receive colours, styles and the modifier as parameters. Whether the clear belongs in an effect is a separate question about behaviour, and this refactor should not answer it by accident.

Passing the modifier in also solves a scoping problem. The link is aligned with Alignment.CenterHorizontally, and that form of align is only available inside a Column. If the call site builds the modifier, the link composable needs no ColumnScope receiver, and its placement stays next to the placement of the button and the footer. The Spacer calls stay at the call site for the same reason: the vertical rhythm of the column remains readable in one place.

The button wraps onBack in remember(onBack) { { onBack() } }. That lambda takes no arguments and only calls onBack, which already has the type () -> Unit, so I can pass onBack itself. The remembered wrapper already changes whenever onBack changes, so nothing is lost. The link is different, because its callback receives a String, so an adapter is still needed there and I keep it remembered on onBack.

On the navigation side, the StartRegistration branch creates the screen, logs the attempt, checks the stack, logs again and pushes. It also writes RequestLogger::class.simpleName out twice. I move the routine into a private function that takes the Navigator, so the when shows one line per effect. The helpers it calls are probably ordinary non-suspending functions, which fits the comment saying that both branches finish without suspending, so the function does not need to be suspend.

The order inside that routine matters and I keep it. The screen is created first with route, then the "Try to Navigate to" line is written, and only then is the stack checked. If currentScreenName returns "WelcomeScreen" and no RequestLogger is on the stack, the messages are "Try to Navigate to RequestLogger from WelcomeScreen" and then "Navigate to RequestLogger", followed by a push. With a RequestLogger already on the stack, only the first message appears and nothing is pushed. Both cases come out the same before and after.

I considered creating the screen only when it is pushed, which would avoid building an object that is sometimes thrown away. That would change when the constructor runs, though, and the gain is tiny, so I leave it. The OnboardingComplete branch only loses its braces: it still calls replaceAll with ChatTabComposable(route).

For callers nothing should move. The main activity content creates the screen as WelcomeScreen(route = returnScreen), and the constructor is untouched. The signatures of Frame and Body also stay as they are, and everything new is private. The only other additions are imports for Color, TextStyle and Navigator, which the new parameter types need and which come from libraries this screen already uses.

A test for this should pin down behaviour rather than structure. A Compose test can check that the title and subtitle are shown, that the button and the terms link each call onBack exactly once per tap, and that the link sentence contains the link text. For navigation, it is worth covering StartRegistration with and without a RequestLogger on the stack, and OnboardingComplete replacing the stack. The title's 36.sp size and 44.sp line height are carried over as they stand, so a screenshot comparison should show no difference.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -57,6 +59,7 @@
 import app.ui.SessionCache
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import co.touchlab.kermit.Logger
 import app.component.LinkText
@@ -93,22 +96,25 @@
             viewModel.effects.collectLatest {
                 when (it) {
                     // Signed in and onboarded: the main tabs replace the whole stack.
-                    OnboardingComplete -> {
-                        navigator.replaceAll(ChatTabComposable(route))
-                    }
-                    StartRegistration -> {
-                        val screen = RequestLogger(route)
-                        // The log line is written before the stack check, so it appears even when
-                        // no push follows.
-                        Logger.d("Try to Navigate to ${RequestLogger::class.simpleName} from ${currentScreenName(navigator)}")
-                        // Push the request log screen only if it is not on the stack yet
-                        if (!containsClass(RequestLogger::class.java, stackClasses(navigator))) {
-                            Logger.d("Navigate to ${RequestLogger::class.simpleName}")
-                            navigator.push(screen)
-                        }
-                    }
+                    OnboardingComplete -> navigator.replaceAll(ChatTabComposable(route))
+                    StartRegistration -> openRequestLog(navigator)
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes the request log screen with this screen's route, unless one is already on the stack.
+     */
+    private fun openRequestLog(navigator: Navigator) {
+        val screen = RequestLogger(route)
+        val screenName = RequestLogger::class.simpleName
+        // The log line is written before the stack check, so it appears even when no push follows.
+        Logger.d("Try to Navigate to $screenName from ${currentScreenName(navigator)}")
+        // Push the request log screen only if it is not on the stack yet
+        if (!containsClass(RequestLogger::class.java, stackClasses(navigator))) {
+            Logger.d("Navigate to $screenName")
+            navigator.push(screen)
         }
     }
 
@@ -135,7 +141,12 @@
         // The clear sits directly in the composable body rather than in an effect, so it happens
         // on every composition of Body, recompositions included.
         SessionCache.entries.clear()
-        Box(modifier = Modifier.fillMaxSize().background(appColors().background)) {
+        // The theme is read here and handed to the private composables below as parameters, so a
+        // theme change still recomposes Body as a whole.
+        val colors = appColors()
+        val sizes = dimensions()
+        val typography = appTypography()
+        Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
             // As the first child of the Box, with no alignment of its own, this background image
             // sits at the top start and fills the width. Crop scales it to cover its bounds,
             // trimming any overflow instead of letterboxing.
@@ -151,56 +162,87 @@
                 Image(
                     painter = painterResource(MR.images.welcome_logo.drawableResId),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).size(dimensions().logoSize),
-                    colorFilter = ColorFilter.tint(appColors().primaryText),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(sizes.logoSize),
+                    colorFilter = ColorFilter.tint(colors.primaryText),
                 )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = dimensions().screenPadding)
-                        .padding(bottom = dimensions().bottomPadding),
+                        .padding(horizontal = sizes.screenPadding)
+                        .padding(bottom = sizes.bottomPadding),
                 ) {
-                    Spacer(modifier = Modifier.height(dimensions().textSpacing))
-                    Text(
+                    Spacer(modifier = Modifier.height(sizes.textSpacing))
+                    CenteredText(
                         text = strings.getString(MR.strings.welcome_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = appColors().primaryText,
-                        textAlign = TextAlign.Center,
-                        style = appTypography().displayStyle().copy(
+                        color = colors.primaryText,
+                        style = typography.displayStyle().copy(
                             fontSize = 36.sp,
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 44.sp,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(dimensions().textSpacing))
-                    Text(
+                    Spacer(modifier = Modifier.height(sizes.textSpacing))
+                    CenteredText(
                         text = strings.getString(MR.strings.welcome_subtitle),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = appColors().secondaryText,
-                        textAlign = TextAlign.Center,
-                        style = appTypography().bodyStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(dimensions().screenPadding))
+                        color = colors.secondaryText,
+                        style = typography.bodyStyle(),
+                    )
+                    Spacer(modifier = Modifier.height(sizes.screenPadding))
                     AppButton(
                         Modifier.fillMaxWidth(),
                         ButtonConfig(text = strings.getString(MR.strings.welcome_button), buttonStyleType = Tier.Primary, buttonType = ButtonColor.Black),
                         icon = null,
-                        onClick = remember(onBack) { { onBack() } },
-                    )
-                    val termsLink = MR.strings.welcome_terms_link
-                    LinkText(
-                        Modifier.align(Alignment.CenterHorizontally).padding(top = dimensions().sectionSpacing),
-                        "${strings.getString(MR.strings.welcome_terms)} ${strings.getString(termsLink)}",
-                        listOf(strings.getString(termsLink)),
-                        appColors().primaryText,
-                        appTypography().captionStyle().copy(color = appColors().primaryText),
-                        onLinkClick = remember(onBack) { { _: String -> onBack() } },
+                        onClick = onBack,
+                    )
+                    TermsLink(
+                        strings = strings,
+                        color = colors.primaryText,
+                        style = typography.captionStyle(),
+                        onBack = onBack,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = sizes.sectionSpacing),
                     )
                     // The footer closes the bottom column after the same sectionSpacing gap used
                     // above the terms link.
-                    Footer(Modifier.fillMaxWidth().padding(top = dimensions().sectionSpacing))
+                    Footer(Modifier.fillMaxWidth().padding(top = sizes.sectionSpacing))
                 }
             }
         }
     }
+
+    /**
+     * Text that fills the width and is centred in it, as the title and the subtitle both are.
+     */
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
+    /**
+     * The terms sentence, ending in its link. The link and the text around it share one color.
+     */
+    @Composable
+    private fun TermsLink(
+        strings: StringResolver,
+        color: Color,
+        style: TextStyle,
+        onBack: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Resolved once, so the link part is the same string that ends the sentence.
+        val link = strings.getString(MR.strings.welcome_terms_link)
+        LinkText(
+            modifier,
+            "${strings.getString(MR.strings.welcome_terms)} $link",
+            listOf(link),
+            color,
+            style.copy(color = color),
+            onLinkClick = remember(onBack) { { _: String -> onBack() } },
+        )
+    }
 }
